The date test says that month names are English, and the number checks expect a point as the decimal sign, yet both run only under whatever default locale the build machine has. On an English machine they would still pass if the code quietly followed the machine's language, and only March is tried. The date and number rules should also be checked under fixed English, German and French defaults, with a few more months whose names differ between those languages. A failure should say which locale it happened in, and the default locale must be restored afterwards.

The name `datesUseEnglishMonths` makes a promise that its body only half tests. It parses "05-MAR-2020", compares the month with `Calendar.MARCH`, and expects "05-Mar-2020" back from `getFormattedDate`. Nothing there sets a locale, so the month names are tested against whatever default the machine brings. If that default is English, a formatter that asks for English explicitly and one that simply takes the default behave the same, and the test cannot tell them apart.

The number checks have the same gap. `isFloat` must accept "1.5e3" and refuse "1,5", and `isInteger` must accept "-12" and refuse "1.5". Under an English default that looks obvious. In German and French the comma is the decimal sign, so a check built on the default number format could read "1,5" as one and a half. The rule that the comma is refused only means something when it is also tried where the comma would be natural.

Take "05-MAR-2020" as an example. Under the present lines on an English machine it parses to March whether or not the code names a language. With the default set to Germany, a default-based parser looks for a German spelling such as "März", finds no match for "MAR", and throws, so the check fails as it should. "05-Dec-2020" is another: German and French both abbreviate December differently, so a default-based formatter cannot pass the new December case under either of them, whereas today December is never tried at all.

I want the check body to run several times, first under the machine's own default exactly as now, then under `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. Keeping the machine's own default as the first run means that nothing tried today is lost. The fixed US run gives every machine the English baseline, so a German developer and an English build server go through the same three cases. Four months are enough: March, May, October and December each differ in German, and I leave out the ones that read the same. September I avoid on purpose, because its English abbreviation varies between regions and Java versions, and that is not what this test is about.

A parameterized test would be the usual tool, but it needs the separate JUnit params module, and the imports here only use the core Jupiter API. A small method taking JUnit's `Executable` does the job without a new dependency, and it lets the number checks share it while the other string and path checks stay outside the loop. Wrapping each run in `assertAll` with a heading puts the locale in the failure text; without it, a broken German run would look just like a broken English one and the reader would have to guess.

The default locale belongs to the whole JVM, so putting it back matters more than setting it. `Locale.setDefault` with one argument also overwrites the separate display and format defaults, which can differ from the main one on some machines. Saving only `Locale.getDefault()` would flatten those two for every later test. So I save all three and restore them in a `finally` block, the main one first because setting it resets the other two. The first run happens before anything is touched, so a failure there has nothing to undo.

That global state is also a hazard if tests run in parallel, since another test could see a German default for a moment. JUnit runs tests one after another unless told otherwise, so I accept this, but it has to be revisited if parallel execution is ever switched on. There is a limit in the other direction too: a formatter kept in a static field would hold on to the locale from its class's first use, and switching the default later would not expose it.

The month check moves into a helper taking the `Calendar` constant and the English short name. It builds the upper-case form for `getDate` and the mixed-case form for the trip through `getSQLDate` and `getFormattedDate`, so March still goes through with the same strings as before. The upper-casing names `Locale.ENGLISH`, so that the test does not itself lean on the default it is changing. The refusal of "31-FEB-2020" goes inside the loop as well, because strictness should not depend on language either.

The new expectations rest on the utilities choosing their language explicitly. The test's own name and the class comment say so, and it is probably true, but it still has to be confirmed by running the tests. If a German or French run fails, that is a real defect in the utility and not a reason to soften the check. The class comment gains a sentence about the locales, since they are now part of what these tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Pins down rules of the utility classes: release strings compared part by part as numbers, string
  * helpers, mapping of database type names, validators, strict date parsing and formatting with
- * English month names, file copying through a filter, and running external commands.
+ * English month names, file copying through a filter, and running external commands. The number and
+ * date rules are checked under several default locales, because they must not follow the language
+ * of the machine.
  */
 package com.vallaza.amplatform.util;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UtilRulesTest {
 
@@ -35,22 +39,29 @@
 		assertEquals("/opt/app", AMStringUtil.rtrim("/opt/app// ", "/ "));
 		assertEquals("MICROSOFT_SQL_SERVER", JDBCDBTYPES.getDBTypeMappedValue("SQLSERVER"));
 		assertEquals("POWER_EXCHANGE_ADAPTER", JDBCDBTYPES.getDBTypeMappedValue("POWER_EXCHANGE_ADAPTER"));
-		assertTrue(AMTypeValidator.isInteger("-12") && !AMTypeValidator.isInteger("1.5"));
-		assertTrue(AMTypeValidator.isFloat("1.5e3") && !AMTypeValidator.isFloat("1,5"));
+		// The decimal sign is always a point, also where the default locale writes a comma.
+		underEachLocale(() -> {
+			assertTrue(AMTypeValidator.isInteger("-12") && !AMTypeValidator.isInteger("1.5"));
+			assertTrue(AMTypeValidator.isFloat("1.5e3") && !AMTypeValidator.isFloat("1,5"));
+		});
 		assertTrue(AMTypeValidator.isEmailAddress("a.b@example.com") && !AMTypeValidator.isEmailAddress("a@b"));
 		assertTrue(AMTypeValidator.isWindowsDirectory("C:\\app\\dir") && !AMTypeValidator.isWindowsDirectory("C:\\a|b"));
 		assertTrue(AMTypeValidator.isUnixDirectory("/opt/app") && !AMTypeValidator.isUnixDirectory("C:\\app"));
 	}
 
 	@Test
-	void datesUseEnglishMonths() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.setTime(AMUtil.getDate("05-MAR-2020", "dd-MMM-yyyy"));
-		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-		assertEquals("05-Mar-2020", AMUtil.getFormattedDate("dd-MMM-yyyy", AMUtil.getSQLDate("05-Mar-2020", "dd-MMM-yyyy")));
-		// Parsing is strict: a day past the end of the month throws instead of rolling over into
-		// the next month.
-		assertThrows(Exception.class, () -> AMUtil.getDate("31-FEB-2020", "dd-MMM-yyyy"));
+	void datesUseEnglishMonths() {
+		// German spells all four of these months differently, so names taken from the default locale
+		// would not match.
+		underEachLocale(() -> {
+			assertMonth(Calendar.MARCH, "Mar");
+			assertMonth(Calendar.MAY, "May");
+			assertMonth(Calendar.OCTOBER, "Oct");
+			assertMonth(Calendar.DECEMBER, "Dec");
+			// Parsing is strict: a day past the end of the month throws instead of rolling over into
+			// the next month.
+			assertThrows(Exception.class, () -> AMUtil.getDate("31-FEB-2020", "dd-MMM-yyyy"));
+		});
 	}
 
 	@Test
@@ -82,4 +93,35 @@
 		assertEquals(-1, new AMOsExecute().executeCommand(new String[] { "/no/such/program" }, resp, false));
 		assertNotNull(resp[0]);
 	}
+
+	/** Parses the English short month name in upper case, and parses and formats it in mixed case. */
+	private static void assertMonth(int month, String name) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(AMUtil.getDate("05-" + name.toUpperCase(Locale.ENGLISH) + "-2020", "dd-MMM-yyyy"));
+		assertEquals(month, c.get(Calendar.MONTH));
+		String day = "05-" + name + "-2020";
+		assertEquals(day, AMUtil.getFormattedDate("dd-MMM-yyyy", AMUtil.getSQLDate(day, "dd-MMM-yyyy")));
+	}
+
+	/**
+	 * Runs the check under the machine's own default locale, then under fixed English, German and
+	 * French ones. The defaults are put back afterwards, also when the check fails.
+	 */
+	private static void underEachLocale(Executable check) {
+		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		assertAll("machine's own locale " + saved, check);
+		try {
+			for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(locale);
+				assertAll("default locale " + locale, check);
+			}
+		} finally {
+			// The first call also resets the display and format defaults, so it has to come first.
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		}
+	}
 }
